The fine breakdown lists every category, including rows whose fine is exactly "0". Those rows still show "￥0", and when they carry a detail key they also show the navigation arrow. Tapping them only brings up a "暂无罚款" toast. Callers that want a short list of what the user was actually fined for cannot ask for one. The screen should accept an optional intent flag that leaves zero-fine rows out of both the pre-loaded and the refreshed data. The header should then say how many rows were left out, so the shorter list does not look incomplete. With the flag absent, nothing changes.

Today the screen fills its list from two sources. In initVariable, a DatasBean passed in the intent with a non-empty FineInfoItem list becomes the adapter's data directly. Later, refreshData replaces the adapter's rows with whatever FineInfoItem list the presenter delivers. Neither path looks at the Fine value of a row. A row whose Fine is "0" is bound like any other: bindData shows "￥0", and the arrow appears whenever DetailsKey is non-empty and not "NoInfo". The click handler treats such a row specially, because its first check is "0".equals(itemBean.Fine), which shows the "暂无罚款" toast and never navigates. So the list shows rows that look tappable but lead nowhere, and a caller has no way to ask for only the rows with a fine.

I want this as an opt-in. The plain path must keep behaving exactly as now, because StandardPersonActivity opens this screen and relies on today's behaviour. I will read a boolean extra under a public constant, KEY_HIDE_ZERO_FINE with the value "hideZeroFine", defaulting to false. It sits next to KEY_DEIDS and NAME_TITLE, which are already used as shared extra keys, so callers and tests can reference it by name. A caller that never sets it gets the same list as before.

The filtering belongs in one helper, filterRows, and both data entry points go through it. This covers the seeded adapter in initVariable and the replaceData call in refreshData. Filtering only on refresh would leave a passed-in bean unfiltered. Filtering only the seed would let the first pull-to-refresh bring the zero rows back. One helper keeps the rule identical on both paths.

The helper must preserve current behaviour when the option is off or the list is null. It returns the very same list object in those cases. The seeded adapter then still wraps datasBean.FineInfoItem itself, and refreshData still hands replaceData exactly what it got, including null. When the option is on, it builds a new ArrayList of the rows to keep. A null element is kept, because bindData already copes with null items and hiding them is not the purpose here. Only a row whose Fine equals "0" exactly is dropped. This is the same test the click handler uses, so "hidden" and "would only toast" mean the same thing. Values such as "0.00" or an empty Fine are kept. An empty Fine already hides the price through bindData's GONE branch, and I do not want a second, looser notion of zero.

Hiding rows silently would be misleading. Someone looking at a short list might think the data is incomplete. So the helper records how many rows it dropped in hiddenCount, and the header date label reports it. The header currently gets its text only in setTimeData. That method writes either the caller's "time" extra (when from == 1) or the presenter's date straight into headerHolder.tvSetDate. I will change setTimeData to store the chosen string in a field, headerDate, and then render through updateHeaderDate. That method appends "（已隐藏N项无罚款）" only when the option is on and at least one row was dropped. Otherwise it sets headerDate unchanged, which is exactly what setTimeData sets today. If headerDate is still null while a count must be shown, the suffix stands alone rather than printing "null".

Ordering matters for the seeded case. In initVariable, the adapter is built before mPresenter.getParams(getIntent()) is called, and the existing comment says getParams calls setTimeData. So filterRows has already set hiddenCount by the time the header is first written, and the count appears without a request. The hideZeroFine read must happen before the adapter is built. I place it right after the month extra, ahead of the presenter and the bean.

For refreshes, the count can change, so refreshData has to redraw the header after replacing the rows. I call updateHeaderDate there only when hideZeroFine is true. With the option off, a refresh must not touch the header at all. Today's refreshData never does, and redrawing from a headerDate that setTimeData might not have filled yet could blank the label. With the option on, headerDate has almost certainly been set by getParams already. If it has not, the suffix-only fallback still gives a sensible label.

When refreshData receives a bean whose FineInfoItem is null and the option is on, filterRows returns null and resets hiddenCount to 0. replaceData gets the same null it gets today, and the header drops any stale suffix. A null bean still returns early without touching rows or header, as the existing comment promises.

Example with the option off: a bean arrives with rows whose Fine values are "50", "0" and "20", and the presenter's date is some string D. The list shows three rows, the middle one "￥0" with a toast on tap, and the header shows D. This is identical before and after the change.

Example with the option on and the same bean: the list shows the "50" and "20" rows only, hiddenCount is 1, and the header reads D followed by "（已隐藏1项无罚款）". If a later refresh returns only "30" and "0", the list becomes the single "30" row and the header changes to D with "（已隐藏1项无罚款）". If every row is "0", the list is empty under a header that counts them all.

The empty-page behaviour is left to the presenter, which probably decides from the raw response rather than from what is displayed. So a response made entirely of zero rows shows an empty list under the header, not the empty page. I think that is right, because the header explains why. Also, initData's rule stays as it is: a passed bean skips the initial request even if filtering leaves nothing to show.

A few comments become inaccurate and need mending. The seeding comment in initVariable must say the seeded list goes through the filter. The click-handler comment about the "0" check should note that with the option on such rows never reach the handler, so the toast branch only matters when the flag is off. The refreshData comment must say the rows are replaced by the filtered list. The comment in setTimeData about from == 1 stays true, because the choice of string is unchanged and only where it is written moves.

A test should pin down several things. Launching without the extra shows all rows, including "0" ones, and the header shows the plain date. Launching with a seeded bean and the flag on drops exactly the rows whose Fine is "0", keeps "0.00" and empty-Fine rows, and shows the hidden count in the header. A refresh with the flag on updates both the rows and the count. The constant's value "hideZeroFine" is part of the contract for callers, so a test should use the constant rather than the literal.

@@ -53,6 +53,11 @@
      */
     public static final String KEY_DEIDS = "DeIds";
     public static final String NAME_TITLE = "title";
+    /**
+     * Optional boolean intent extra. When true, rows whose Fine is exactly "0" are left out of the
+     * list, and the header notes how many were left out. Defaults to false, which shows every row.
+     */
+    public static final String KEY_HIDE_ZERO_FINE = "hideZeroFine";
     private String TAG = FineInfoActivity.class.getSimpleName();
     @BindView(R.id.lv_list)
     PullableListView lvList;
@@ -78,6 +83,19 @@
     String endDate;
     String year;
     String month;
+    /**
+     * Read from KEY_HIDE_ZERO_FINE; when true, filterRows drops rows whose Fine is exactly "0".
+     */
+    private boolean hideZeroFine;
+    /**
+     * Number of rows the last filterRows call dropped; always 0 when hideZeroFine is false.
+     */
+    private int hiddenCount;
+    /**
+     * The date text last chosen by setTimeData, kept so the header can be redrawn when the hidden
+     * count changes after a refresh.
+     */
+    private String headerDate;
 
     @Override
     public int getLayoutResId() {
@@ -96,14 +114,17 @@
         endDate = getIntent().getStringExtra("endDate");
         year = getIntent().getStringExtra("year");
         month = getIntent().getStringExtra("month");
+        // Read before the adapter is seeded, because filterRows below depends on it.
+        hideZeroFine = getIntent().getBooleanExtra(KEY_HIDE_ZERO_FINE, false);
         mPresenter = new FineInfoPresenter(this);
         datasBean = (GetStandardManagementBean.DatasBean) getIntent().getSerializableExtra("GetStandardManagementBeanDatasBean");
-        // A bean with a non-empty item list seeds the adapter, so the rows appear without a
-        // request; otherwise the adapter starts with an empty list.
+        // A bean with a non-empty item list seeds the adapter, after filterRows, so the rows
+        // appear without a request; otherwise the adapter starts with an empty list. Filtering
+        // here also sets hiddenCount before getParams writes the header.
         if (datasBean == null || RuleUtils.isEmptyList(datasBean.FineInfoItem)) {
             mAdapter = new MyAdapter(this, new ArrayList<>());
         } else {
-            mAdapter = new MyAdapter(this, datasBean.FineInfoItem);
+            mAdapter = new MyAdapter(this, filterRows(datasBean.FineInfoItem));
         }
         mPresenter.getParams(getIntent());
     }
@@ -153,7 +174,8 @@
                     return;
                 // The fine check comes first: a row whose Fine is exactly "0" shows a toast and
                 // never navigates, whatever its DetailsKey. Rows with an empty or NoInfo key do
-                // nothing, which matches the arrow that bindData hides for them.
+                // nothing, which matches the arrow that bindData hides for them. With
+                // hideZeroFine on, "0" rows are filtered out and never reach this handler.
                 if ("0".equals(itemBean.Fine)) {
                     //不开启详情跳转
                     Toast.makeText(FineInfoActivity.this, "暂无罚款", Toast.LENGTH_SHORT).show();
@@ -281,10 +303,37 @@
     @Override
     public void refreshData(GetStandardManagementBean.DatasBean datasBean) {
         // A null result is ignored and the current rows stay; otherwise the adapter's rows are
-        // replaced by the new bean's FineInfoItem list.
+        // replaced by the new bean's FineInfoItem list after filterRows. The header is redrawn
+        // only when hideZeroFine is on, since only then can its text depend on the rows.
         if (datasBean == null)
             return;
-        mAdapter.replaceData(datasBean.FineInfoItem);
+        mAdapter.replaceData(filterRows(datasBean.FineInfoItem));
+        if (hideZeroFine) {
+            updateHeaderDate();
+        }
+    }
+
+    /**
+     * Returns the rows to display and records in hiddenCount how many were dropped. When
+     * hideZeroFine is off, or the list is null, the same list is returned unchanged. Otherwise a
+     * new list holds every row except those whose Fine is exactly "0"; null rows are kept.
+     */
+    private List<GetStandardManagementBean.FineInfoItemBean> filterRows(List<GetStandardManagementBean.FineInfoItemBean> rows) {
+        if (!hideZeroFine || rows == null) {
+            hiddenCount = 0;
+            return rows;
+        }
+        List<GetStandardManagementBean.FineInfoItemBean> kept = new ArrayList<>();
+        int hidden = 0;
+        for (GetStandardManagementBean.FineInfoItemBean item : rows) {
+            if (item != null && "0".equals(item.Fine)) {
+                hidden++;
+            } else {
+                kept.add(item);
+            }
+        }
+        hiddenCount = hidden;
+        return kept;
     }
 
 
@@ -304,9 +353,23 @@
         // When launched with from == 1, the header shows the caller's ready-made "time" string and
         // ignores the date computed by the presenter.
         if (getIntent().getIntExtra("from", 0) == 1) {
-            headerHolder.tvSetDate.setText(getIntent().getStringExtra("time"));
+            headerDate = getIntent().getStringExtra("time");
         } else {
-            headerHolder.tvSetDate.setText(date);
+            headerDate = date;
+        }
+        updateHeaderDate();
+    }
+
+    /**
+     * Writes headerDate into the header. When hideZeroFine is on and rows were dropped, the
+     * label also says how many; otherwise it shows headerDate unchanged.
+     */
+    private void updateHeaderDate() {
+        if (hideZeroFine && hiddenCount > 0) {
+            String base = headerDate == null ? "" : headerDate;
+            headerHolder.tvSetDate.setText(base + "（已隐藏" + hiddenCount + "项无罚款）");
+        } else {
+            headerHolder.tvSetDate.setText(headerDate);
         }
     }
 
